Data dictionary types often describe a field as an inline object, with its own "properties", or an array whose "items" are spelled out in place rather than pointing to a named type through "typeRef". Today such a field is reduced to a bare "object" or "array": the nested fields are dropped and the element type of the array is unknown. Expressions and editors that rely on this type info cannot see or complete anything below the first level. Inline definitions should produce proper types that the field refers to, the same way a typeRef does. Nested levels should work too.

The extractor walks the "types" object of the model and turns each entry into a TypeInfo. Object entries get their fields from extractTypeFields, which looks at each property's "type" and "typeRef". Apart from label, description, readonly and required, it uses nothing else from the property node: a property's own "properties" and an array's "items" are never read. A non-array property with no typeRef simply gets fieldInfo.setType(type), and an untyped property defaults to "object". An array property with no typeRef ends up with type "array" and no reference type id at all.

Take a type "Customer" in dictionary "dd1" with a property "address" defined as {"properties":{"street":{"type":"string"}}}. Today that yields a field "address" of type "object" with no scope, and "street" is gone. An array property "lines" on type "Order", defined as {"type":"array","items":{"properties":{"sku":{}}}}, yields a field of type "array" with a null reference type id. Whatever consumes this type info sees an opaque object and a list of unknown elements. An author has to split every nested structure into a separately named type and wire it through typeRef to get completion.

The code already has a clear way to express "this field is of some named type in this dictionary". The non-array typeRef branch sets the type to the type name and records the dictionary key and ModelType.dataDictionary as scope. The array branch puts the element type into the reference type id and scopes it the same way unless the name is basic. If I turn each inline definition into a type of its own and point the field at it with exactly those same setters, consumers that already resolve typeRef fields will resolve inline ones with no change on their side.

That means the field extraction has to be able to add types to the ModelVariableInfo, and it needs a name for the type it creates. The current extractTypeFields signature carries neither. I add a variant that also takes the id of the owning type and the variableInfo, and extractVariables calls that one with typeName and its variableInfo. The nested type's id is the owner id and the field name joined by a dot, so the two examples become "Customer.address" and "Order.lines". The name is deterministic and readable, and it nests naturally: a "geo" object inside "address" becomes "Customer.address.geo", because the recursion passes the nested id down as the new owner.

I considered reusing typeRef semantics more loosely, for instance naming the nested type after the field alone. Field names repeat across types ("address" on both Customer and Supplier), so that would collide at once. Prefixing with the owner avoids that. A collision is only possible if somebody declares a top-level type literally called "Customer.address". Dots in declared type names are probably rare, and I accept that case rather than adding bookkeeping over the type list.

The two-argument extractTypeFields is protected and may be called or overridden elsewhere. I keep it and make it delegate with a null owner and a null variableInfo. The new variant only registers nested types when both are present, so the old method behaves exactly as it does today: inline objects stay "object" and array items produce no reference. The one place I know of that builds this extractor instantiates it directly, so no subclass overriding the old method gets bypassed by extractVariables now calling the new one.

For a non-array field, the new case applies only when there is no typeRef, the declared type is "object", and "properties" is an object node. A property with typeRef keeps going through the existing typeRef branch, so an explicit reference still wins. A property that is "object" without "properties" still gets the plain "object" type, as today. For the inline case, the field's type becomes the nested id. The scope gets the current model key and the dataDictionary scope type, guarded by StringUtils.isNotEmpty exactly like the typeRef branch, so a model without a key records no scope.

For an array field, the new case applies only when there is no typeRef and "items" is an object. If the items declare a type other than "object", for example {"type":"string"}, that name becomes the reference type id and no scope is recorded. That mirrors the textual typeRef case, which also names the element type directly without a scope. If the items are an object with "properties", a nested type is registered and the field refers to it, scoped to the current dictionary when the key is non-empty. Items that are an object without properties leave the field as it is today. The field type stays "array" in every case, so the comment above that branch remains true.

A small helper builds the nested TypeInfo. It sets the id, takes label and description from the inline definition, and extracts the fields recursively with the nested id as owner. It then adds the type and returns its id. For a non-array field the definition is the property node itself, so the nested type shares the field's label and description, which seems right for an anonymous type. For arrays the definition is the items node. The helper is protected like the other extension points. Readonly and required flags on nested properties come along for free through the recursion.

Because a nested type is added while its owner's fields are still being extracted, it lands in variableInfo before the owner. Declared types keep their relative order. Only new entries appear between them. Recursion always terminates because JSON trees have no cycles.

With the new code, "Customer" in "dd1" has a field "address" of type "Customer.address", with reference scope key "dd1" and scope type "dataDictionary". Next to it is a type "Customer.address" whose single field "street" has type "string". "Order" has a field "lines" of type "array" with reference type id "Order.lines" scoped to "dd1", plus a type "Order.lines" with a field "sku" of type "object". An array with items {"type":"string"} gets reference type id "string" and no scope.

The file's header comment describes how object types get their fields. I extend it to say that inline objects and inline array items become types named after the owner and field. That way the top of the file matches what it does.

Tests should pin the two examples above: the nested type ids, the field types or reference ids, and the scope key and type. They should also check three-level nesting producing "Customer.address.geo", and that items of a basic type give a reference without scope. The unchanged cases need checks too: a typeRef beside inline "properties" still follows the typeRef, an "object" property without "properties" stays "object", an empty model key records no scope, and the two-argument extractTypeFields still returns plain "object" and reference-less array fields.

@@ -2,7 +2,10 @@
  * Reads the "types" object of a data dictionary model and adds one TypeInfo per entry, using the
  * entry's field name as its id. Object types, which are the default when "type" is missing, get a
  * field list built by extractTypeFields from their "properties". Any other type string is stored
- * as a base type. A field's type may come from a "typeRef" that names a type in this or another
+ * as a base type. A property that defines an inline object, or an array whose "items" define one,
+ * gets a type of its own named after the owning type and the field joined by a dot, for example
+ * "Customer.address"; the field refers to it within this dictionary, at any depth of nesting.
+ * A field's type may come from a "typeRef" that names a type in this or another
  * dictionary; in that case the dictionary key and the dataDictionary scope type are recorded on
  * the field. isBasicType compares names case-insensitively against a fixed set.
  */
@@ -62,7 +65,7 @@
             // while an entry without "type" is treated as an object.
             String typeType = type.path("type").asText("object");
             if ("object".equals(typeType)) {
-                typeInfo.setFields(extractTypeFields(model.getKey(), type.path("properties")));
+                typeInfo.setFields(extractTypeFields(model.getKey(), typeName, type.path("properties"), variableInfo));
             } else {
                 typeInfo.setBaseType(typeType);
             }
@@ -73,12 +76,28 @@
         return variableInfo;
     }
 
+    /**
+     * Extracts the fields without registering inline object definitions as types of their own, so
+     * nested objects stay plain "object" fields and inline array items give no reference.
+     */
     protected Collection<TypeInfo.TypeFieldInfo> extractTypeFields(String modelKey, JsonNode properties) {
+        return extractTypeFields(modelKey, null, properties, null);
+    }
+
+    /**
+     * Extracts the fields of the type with the given id. When both the owner type id and the
+     * variable info are given, inline object definitions are added to the variable info as types
+     * of their own and the fields refer to them.
+     */
+    protected Collection<TypeInfo.TypeFieldInfo> extractTypeFields(String modelKey, String ownerTypeId, JsonNode properties,
+            ModelVariableInfo variableInfo) {
         // A missing or non-object "properties" node gives an empty list, so object types never get
         // a null field collection.
         if (!properties.isObject()) {
             return Collections.emptyList();
         }
+
+        boolean nestedTypesEnabled = ownerTypeId != null && variableInfo != null;
 
         Collection<TypeInfo.TypeFieldInfo> fields = new ArrayList<>(properties.size());
 
@@ -133,6 +152,27 @@
                             fieldInfo.setReferenceScopeType(ModelType.dataDictionary.name());
                         }
                     }
+
+                } else if (nestedTypesEnabled && propertyNode.path("items").isObject()) {
+                    // Without a typeRef, an "items" definition describes the elements inline. For
+                    // example, {"type":"array","items":{"properties":{"sku":{}}}} on the field
+                    // "lines" of type "Order" gives reference "Order.lines" scoped to this
+                    // dictionary, while {"type":"array","items":{"type":"string"}} gives reference
+                    // "string" with no scope.
+                    JsonNode items = propertyNode.path("items");
+                    String itemsType = items.path("type").asText("object");
+                    if (!"object".equals(itemsType)) {
+                        fieldInfo.setReferenceTypeId(itemsType);
+
+                    } else if (items.path("properties").isObject()) {
+                        String nestedTypeId = registerNestedType(modelKey, ownerTypeId, name, items, variableInfo);
+                        fieldInfo.setReferenceTypeId(nestedTypeId);
+
+                        if (StringUtils.isNotEmpty(modelKey)) {
+                            fieldInfo.setReferenceScopeKey(modelKey);
+                            fieldInfo.setReferenceScopeType(ModelType.dataDictionary.name());
+                        }
+                    }
                 }
 
             } else {
@@ -152,6 +192,17 @@
                         fieldInfo.setReferenceScopeType(ModelType.dataDictionary.name());
                     }
 
+                } else if (nestedTypesEnabled && "object".equals(type) && propertyNode.path("properties").isObject()) {
+                    // An inline object becomes a type of its own in this dictionary, and the field
+                    // takes its id as type, scoped like a typeRef to the current model key.
+                    String nestedTypeId = registerNestedType(modelKey, ownerTypeId, name, propertyNode, variableInfo);
+                    fieldInfo.setType(nestedTypeId);
+
+                    if (StringUtils.isNotEmpty(modelKey)) {
+                        fieldInfo.setReferenceScopeKey(modelKey);
+                        fieldInfo.setReferenceScopeType(ModelType.dataDictionary.name());
+                    }
+
                 } else {
                     fieldInfo.setType(type);
                 }
@@ -162,6 +213,26 @@
     }
 
     /**
+     * Registers an inline object definition as a type of its own, with the id of the owning type
+     * and the field name joined by a dot, and returns that id. For example, the field "address"
+     * of type "Customer" gives the type "Customer.address". Nested definitions inside it are
+     * registered the same way, with this id as their owner.
+     */
+    protected String registerNestedType(String modelKey, String ownerTypeId, String fieldName, JsonNode definition,
+            ModelVariableInfo variableInfo) {
+        String nestedTypeId = ownerTypeId + "." + fieldName;
+
+        TypeInfo nestedType = new TypeInfo();
+        nestedType.setId(nestedTypeId);
+        nestedType.setLabel(definition.path("label").asText(null));
+        nestedType.setDescription(definition.path("description").asText(null));
+        nestedType.setFields(extractTypeFields(modelKey, nestedTypeId, definition.path("properties"), variableInfo));
+
+        variableInfo.addType(nestedType);
+        return nestedTypeId;
+    }
+
+    /**
      * A null name counts as not basic, so an array reference with no resolvable name still gets a
      * scope.
      */
